The completion callback for a pending bitmap load decides in two places whether to throw a bitmap away, and the test it uses (skip if already recycled, keep it if it is the very instance stored under the key) is written out twice, word for word. The clearing of the key from the five pending-state maps is also inlined in the middle of the matching path. Each rule should be stated once, so the stale path and the dismissed-dialog path cannot drift apart. Behaviour, the order in which the maps are cleared and the order in which waiters are called must stay exactly as they are.

When invoke runs it reads the Long token stored in title under the string key held in dialog. If the token is missing or differs from expectedScale, the result is stale and the bitmap is recycled, unless it is already recycled or scrollPosition holds that exact instance under the key. If the token matches, the key is removed from title, label, fileName, bitmapCache and cancelCallback. The list taken from bitmapCache becomes the waiters, or an empty list if there was none. Then either the dialog is no longer showing, in which case the bitmap gets the same recycle-unless-cached treatment, or the bitmap is handed to PageUtils.storeBitmap and then to each waiter.

The weakness is that the recycle-unless-cached condition appears twice as an identical three-line block. It is the subtle part of this class: the isRecycled check prevents a double recycle, and the comparison against scrollPosition is by identity, which keeps the cached instance alive. Only the first copy carries the comment that explains this. If someone later changes the rule in one branch, for example to also check a second cache, the other branch silently keeps the old rule. A bitmap could then be recycled while it is still displayed, or leak when the dialog is dismissed.

The map clearing is the other knot. Five removals, plus the null-to-empty-list fallback for the waiter list, sit inline between the token check and the isShowing check. They form one step, "release this key", and they read better as one named operation that returns the waiters. That shortens invoke to its real decisions: stale or not, showing or not.

I give the class two private helpers, one that recycles a bitmap unless it is cached and one that clears the pending entries and returns the waiter list. Both branches that drop a bitmap call the first. The matching path calls the second before it checks isShowing. The explanatory comment about isRecycled and identity comparison moves onto the recycle helper, where it now covers both callers. The comment about the empty list moves onto the clearing helper and is reworded to refer to the caller's loop. The comment saying the maps are cleared before any waiter runs stays above the call, because it is still true.

I also considered a lighter option: a single local boolean computed up front, "should recycle". But the two checks happen at different moments. In the stale path the bitmap is dropped immediately. In the matching path the maps are cleared first, and only then does isShowing decide. A method keeps the check evaluated at the point of use. That matters, since scrollPosition could in principle change between the two moments. I also keep the helpers private and non-static so they read the same fields, and the public constructor and fields stay as they are.

Order is the main edge case. The removals must keep the sequence title, label, fileName, bitmapCache, cancelCallback. The bitmapCache removal still happens before cancelCallback, so the list is captured at the same moment. storeBitmap still runs before the waiter loop, and the waiters are still iterated in list order. No new imports are needed, because List, CollectionsKt and Bitmap are already imported.

Take two examples. With title mapping the key to 5 and expectedScale 7, invoke today recycles the bitmap if it is not recycled and not the instance in scrollPosition, then returns Unit.INSTANCE without touching any map. The new code calls the recycle helper with the same condition and also touches nothing. With title mapping the key to 7, expectedScale 7, bitmapCache holding no list for the key and the dialog dismissed, both versions clear all five maps, get an empty list, and recycle the bitmap unless scrollPosition holds that very instance.

A test should pin down four things. A stale token leaves all five maps untouched. A bitmap identical to the one in scrollPosition is never recycled on either drop path. A dismissed dialog clears every map and calls no waiter. A showing dialog calls storeBitmap once and then every waiter with the same bitmap and page, in order. The same assertions should pass before and after the restructuring.

@@ -65,31 +65,16 @@
         Long l = (Long) this.title.get(this.dialog);
         // A stale result: drop the bitmap unless it is the one already cached
         if (l == null || l.longValue() != this.expectedScale) {
-            // isRecycled prevents a second recycle, and the check against scrollPosition compares
-            // references by identity, not by equals.
-            if (!bitmap.isRecycled() && this.scrollPosition.get(this.dialog) != bitmap) {
-                bitmap.recycle();
-            }
+            recycleUnlessCached(bitmap);
             return Unit.INSTANCE;
         }
         // The maps are cleared before any waiter runs, so the key is already free by the time the
         // waiters execute.
-        this.title.remove(this.dialog);
-        this.label.remove(this.dialog);
-        this.fileName.remove(this.dialog);
-        // The removed list holds Function2 waiters; a key with no list becomes an empty list, so
-        // the loop below does nothing.
-        List list = (List) this.bitmapCache.remove(this.dialog);
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        this.cancelCallback.remove(this.dialog);
+        List list = clearPendingEntries();
         // Once the dialog has been dismissed, no waiter is called and the bitmap is recycled
         // unless scrollPosition still holds this exact instance.
         if (!this.cancelled.isShowing()) {
-            if (!bitmap.isRecycled() && this.scrollPosition.get(this.dialog) != bitmap) {
-                bitmap.recycle();
-            }
+            recycleUnlessCached(bitmap);
         } else {
             // The bitmap is stored first, and then every waiter receives the same bitmap and page
             // in list order.
@@ -101,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Recycles a bitmap that is not the instance cached under the key. isRecycled prevents a
+    // second recycle, and the check against scrollPosition compares references by identity, not
+    // by equals.
+    private void recycleUnlessCached(Bitmap bitmap) {
+        if (!bitmap.isRecycled() && this.scrollPosition.get(this.dialog) != bitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    // Removes the key from title, label, fileName, bitmapCache and cancelCallback together and
+    // returns the Function2 waiters that were queued in bitmapCache; a key with no list gives an
+    // empty list, so the caller's loop does nothing.
+    private List clearPendingEntries() {
+        this.title.remove(this.dialog);
+        this.label.remove(this.dialog);
+        this.fileName.remove(this.dialog);
+        List list = (List) this.bitmapCache.remove(this.dialog);
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        this.cancelCallback.remove(this.dialog);
+        return list;
+    }
 }
